The three header buttons on the free-goods screen (share icon, share text and rules icon) all call one shared click method, which then works out what to do by comparing the view's resource id against three ids. This is the old switch-on-id pattern carried over into lambdas. It makes each tap take a detour, and it ties the behaviour to ids that are never checked against the binding fields the listeners are set on. Each button should be wired directly to its own action, with the share fetch and cache and the rules page behaving exactly as they do now.

Today `initEvents` sets a click listener on `contentBinding.shareIcon`, `contentBinding.shareText` and `contentBinding.ruleIcon`. Each listener is the same lambda, `v -> onClick(v)`. The private `onClick(View v)` then asks `v.getId()` which view it was handed. If the id is `R.id.share_iv` or `R.id.share_tv`, it runs the share path. If it is `R.id.rule_iv`, it builds a bundle and opens `RuleActivity`. Any other id falls through and nothing happens.

This is the shape code takes when an activity implements `View.OnClickListener` and registers `this` on every button. The `switch` on `getId()` exists only because one method has to serve many views. Once each listener is its own lambda, that reason is gone. Each lambda already knows which button it belongs to at the point it is registered. The code throws that knowledge away by passing the view on, and then has to recover it by comparing ids.

The cost is more than a few wasted comparisons. Wiring and behaviour now rest on two separate naming schemes that must agree. The listeners are attached through binding fields named `shareIcon`, `shareText` and `ruleIcon`, while the dispatch compares against `share_iv`, `share_tv` and `rule_iv`. Binding fields are normally derived from the layout ids, and those names do not read like each other. That still has to be checked against the layout. If they really differ, the taps reach `onClick` and fall through both branches silently. Even if they agree, anyone who renames an id in the layout has to remember this method, and nothing would warn them. Calling the action directly from the listener of the view it is attached to removes that coupling completely.

The wanted shape is two small private methods: `share()` for the share path and `openRule()` for the rules page. The three listeners call them as `v -> share()`, `v -> share()` and `v -> openRule()`. Both share buttons call the same method, so the point of the old combined condition, that icon and text do the same thing, now shows at the registration site. I move the existing comment, "The share icon and the share text lead to the same action.", up to sit beside those two lines. It still states exactly what the code does there.

I also considered keeping a single method and switching on the binding fields instead of ids, for example `if (v == contentBinding.shareIcon || v == contentBinding.shareText)`. That removes the id coupling, but it keeps the detour and still makes the reader map a view back to an action. Another option was to give `share` and `openRule` a `View` parameter so method references such as `this::share` fit `setOnClickListener` directly. Neither method uses the view, so an unused parameter would only be there for the syntax. Lambdas that ignore `v` are the honest form.

The body of `share()` is the current share branch without changes. If `sharePosterInfo` is null it calls `viewModel.fetchSharePosters("2")` and observes the result. It stores the first element and then calls `showSharePop()`; otherwise it goes straight to `showSharePop()`. The comment that the first poster is cached after one fetch, and that `fetchSharePosters` emits only non-empty lists, moves with it and stays true. The body of `openRule()` is the current rules branch. It builds a `Bundle` with `"rule"` set to `"new_people_rule"` and `"title"` set to `"免单规则"` and calls `go(RuleActivity.class, bundle)`. The comment about `RuleActivity` receiving the rule key and the title through the bundle goes along unchanged.

Here is one example. A tap on the share text before any poster has loaded currently runs `onClick(v)`. That method checks `v.getId() == R.id.share_iv`, then `v.getId() == R.id.share_tv`, and only if one of them matches does it reach the null check on `sharePosterInfo` and the fetch with `"2"`. With the new wiring, the same tap goes straight to `share()`, sees `sharePosterInfo == null` and starts the same fetch with `"2"`. When the list arrives, element 0 is cached and the popup drops below `titleLayout`. A second tap finds the cached poster and only shows the popup, the same as before.

Here is the second example. A tap on the rules icon currently ends in `go(RuleActivity.class, bundle)` only if `v.getId() == R.id.rule_iv`. With the new wiring it always ends there, with the bundle carrying `rule=new_people_rule` and `title=免单规则`. The extras, their keys and the target class stay the same.

One observable difference is possible, and I want to be exact about it. If the ids in the layout do match the ones compared in `onClick`, nothing a user can see changes. If they do not match, the buttons start doing what their names and the class comment promise ("The share button fetches a poster once, caches it and shares its link"). That is the intended behaviour, not a new one. No other result, text or default moves.

With `onClick` gone, `com.p405958547.ifw.R` is no longer referenced anywhere in the class. It was used only for the three id comparisons. I remove that import so the file does not carry a dead dependency on the resource class. `android.view.View` stays, because the list observers still use `View.VISIBLE` and `View.GONE`.

There are no outside callers to worry about. `onClick` is private, so no other class can reach it, and the new `share` and `openRule` are private too. What other code relies on stays as it is: `FreeGoodRetryLoginCallback` keeps taking this activity, the dialog that launches the screen by class keeps working, and the screen test still reads `freeGoodAdapter` as a public field.

Some edge cases stay as they are on purpose. Two quick taps on a share button before the first fetch returns still start two fetches and show the popup twice, because `sharePosterInfo` is still null on the second tap. That is the existing caching behaviour and not what this change is about. The `sharePop` instance is still built once in `showSharePop` and reused. The rules page is still opened fresh on each tap through `go`.

A test should pin down the wiring now that it no longer passes through ids. Clicking `ruleIcon` should start `RuleActivity` with the extras `rule` equal to `new_people_rule` and `title` equal to `免单规则`. Clicking `shareIcon` and then `shareText` should end with `sharePosterInfo` set and `sharePop` non-null, and the second click should leave the cached `sharePosterInfo` as the same object. The screen test already waits on `freeGoodAdapter` data, so it can probably drive these clicks after that wait without extra setup.

In short, each button now states its action where it is registered. The id switch and the dependency on resource ids leave the class, and the share and rules behaviour runs exactly the code it ran before.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.alibclogin.AlibcLogin;
-import com.p405958547.ifw.R;
 import com.p405958547.ifw.base.BaseActivity;
 import com.app.ifw.bean.FreeGoodInfo;
 import com.app.ifw.bean.SharePosterInfo;
@@ -117,9 +116,10 @@
             channelGoodAdapter.setList(List);
         });
 
-        contentBinding.shareIcon.setOnClickListener(v -> onClick(v));
-        contentBinding.shareText.setOnClickListener(v -> onClick(v));
-        contentBinding.ruleIcon.setOnClickListener(v -> onClick(v));
+        // The share icon and the share text lead to the same action.
+        contentBinding.shareIcon.setOnClickListener(v -> share());
+        contentBinding.shareText.setOnClickListener(v -> share());
+        contentBinding.ruleIcon.setOnClickListener(v -> openRule());
     }
 
     private void showGoodAuth(FreeGoodInfo info) {
@@ -158,26 +158,25 @@
         viewModel.loadFreeGoods();
     }
 
-    private void onClick(View v) {
-        // The share icon and the share text lead to the same action.
-        if (v.getId() == R.id.share_iv || v.getId() == R.id.share_tv) {
-            if (sharePosterInfo == null) {
-                // The first poster is cached after one fetch; fetchSharePosters emits only non-empty
-                // lists.
-                viewModel.fetchSharePosters("2").observe(this, sharePosterInfoList -> {
-                    sharePosterInfo = sharePosterInfoList.get(0);
-                    showSharePop();
-                });
-            } else {
+    private void share() {
+        if (sharePosterInfo == null) {
+            // The first poster is cached after one fetch; fetchSharePosters emits only non-empty
+            // lists.
+            viewModel.fetchSharePosters("2").observe(this, sharePosterInfoList -> {
+                sharePosterInfo = sharePosterInfoList.get(0);
                 showSharePop();
-            }
-        } else if (v.getId() == R.id.rule_iv) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rule", "new_people_rule");
-            // RuleActivity gets the rule key and the page title through the bundle.
-            bundle.putString("title", "免单规则");
-            go(RuleActivity.class, bundle);
+            });
+        } else {
+            showSharePop();
         }
+    }
+
+    private void openRule() {
+        Bundle bundle = new Bundle();
+        bundle.putString("rule", "new_people_rule");
+        // RuleActivity gets the rule key and the page title through the bundle.
+        bundle.putString("title", "免单规则");
+        go(RuleActivity.class, bundle);
     }
 
     private void showSharePop() {
